Most chat failures in a live room leave no trace. When the online member request, the sending of a message or the mute list request fails, the error is thrown away, and a message typed before the room is joined simply vanishes. A refused entry gives the page a text, but nothing in the device log says which room it was or whether a reply came at all. Write these cases to the log with enough context to tell them apart. Leave what users see and what subclasses receive as it is, and keep message text and room password out of the log.

The weakest spot is onError(int code, ApiException e). It acts only when code is 1, handing a text to onJoinRoomFailed. For 2, 3 and 4, which the Javadoc gives as online members, sending and the mute list, the method ends without doing anything, and its own comment says those errors are dropped here. The exception is the only evidence of what went wrong, and it is lost at that point.

sendTextMessage has a similar blind spot. One condition joins the login check and isJoined(), and both lead to the same bare return. Someone who types into a room whose join has not succeeded gets no message and no toast from this method, and a developer reading logcat cannot tell that from a lost request. The muted case does show a toast, but the log does not record that the message stopped there. LiveServiceChatFragment passes its text straight into this method, so this is the right place to record why a message went no further.

Entry can also fail without onError being involved. enterRoom treats a null reply and a reply whose isError() is true as one failure, and when there is no message both end in the same default text. To the subclass that is fine, but to whoever investigates, an empty reply and an explicit refusal point in different directions. I want the log to say which it was, together with the room id. The two failure paths each call onJoinRoomFailed themselves, so one line in each gives one line per failed join.

I considered passing codes 2 to 4 on to the subclass through a new hook, or showing a toast for them. Either would change what the page does, and the need is only to find out afterwards what happened. LiveServiceRoomActivity overrides onError with the code and calls super.onError(code, e), so logging in the base method covers that page without touching it. Plain android.util.Log is enough, with one tag so that the lines filter together.

Bare numbers read badly in a log, so a small private method turns the code into a request name. It needs a default branch, because the parameter is an int and a subclass could forward some other value; printing the number as well keeps even that case useful. I add the room id, the show id and whether the room is joined, since a failure after a successful join is a different matter from one before it. The exception goes in by string concatenation, which also copes with null, a value the existing code already allows for.

Take room id 42, show id 7, a joined room and a call with code 4. Under the present lines the comparison with 1 is false and nothing happens. Under the new lines logcat receives "mute list request failed: code 4, room 42, show 7, joined true, error " followed by the exception, and the subclass still hears nothing. For a text sent by a logged-in user to room 42 before joining, the present code returns silently; the new code writes "chat message dropped: room 42 not joined" and then returns as before.

Splitting the condition in sendTextMessage must keep its order. checkLogin(this) takes the activity, so it probably opens a login page, and it has to run first and exactly once, with isJoined() consulted only after it passes. Being logged out is an ordinary step for a user, so I give it debug level; the unjoined case gets a warning, and the muted case sits between them at info. None of these lines includes the text being sent, and the entry line prints the room id but not the password.

The comment in onError becomes false once the errors are logged, so it has to be reworded, and the Javadoc above it should mention the logging. A test, probably under Robolectric because this is an activity, should pin that codes 2, 3 and 4 each give one warning and no onJoinRoomFailed call, that code 1 gives the warning and still passes on the same text, and that a null entry reply logs differently from one marked as an error. It should also check that an unjoined send logs without containing the typed text.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,8 @@
 public abstract class AbsChatRoomActivity extends BaseActivity implements AbsChatRoomContract.View {
 
     public static final String KEY_CHAT_ROOM_INTENT_DATA = "abschatroomactivity_key_chat_room_data";
+
+    private static final String TAG = "AbsChatRoomActivity";
 
     protected ChatRoomIntentData chatRoomIntentData;
     protected AbsChatRoomPresenter chatRoomPresenter;
@@ -113,11 +116,18 @@
      * 发言需登录；被禁言时不发送
      */
     public void sendTextMessage(String text) {
+        // The log lines below say why a message was dropped, never what it contained.
+        if (!AppUserManager.getInstance().checkLogin(this)) {
+            Log.d(TAG, "chat message dropped: not logged in, room " + getRoomId());
+            return;
+        }
         // Nothing is sent before a successful join, because the request needs the entry id.
-        if (!AppUserManager.getInstance().checkLogin(this) || !isJoined()) {
+        if (!isJoined()) {
+            Log.w(TAG, "chat message dropped: room " + getRoomId() + " not joined");
             return;
         }
         if (isForbiddenSpeak()) {
+            Log.i(TAG, "chat message dropped: user is muted in room " + getRoomId());
             Toast.makeText(this, "你已被禁言", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -139,6 +149,8 @@
     @Override
     public void enterRoom(EnterRoomInfo enterRoomInfo) {
         if (enterRoomInfo == null || enterRoomInfo.isError()) {
+            Log.w(TAG, "enter room " + getRoomId() + " refused: "
+                    + (enterRoomInfo == null ? "empty reply" : "error reply, message " + enterRoomInfo.getMessage()));
             onJoinRoomFailed(enterRoomInfo == null || TextUtils.isEmpty(enterRoomInfo.getMessage()) ? "进入直播间失败" : enterRoomInfo.getMessage());
             return;
         }
@@ -173,14 +185,34 @@
     }
 
     /**
-     * 1 进入房间，2 在线成员，3 发送消息，4 禁言名单
+     * 1 进入房间，2 在线成员，3 发送消息，4 禁言名单；所有失败都写入日志
      */
     @Override
     public void onError(int code, ApiException e) {
+        Log.w(TAG, requestName(code) + " request failed: code " + code + ", room " + getRoomId()
+                + ", show " + getShowId() + ", joined " + isJoined() + ", error " + e);
         // Only a failed join reaches the subclass; errors from members, sending and the mute list
-        // are dropped here.
+        // end in the log line above.
         if (code == 1) {
             onJoinRoomFailed(e == null ? "进入直播间失败" : e.getMessage());
+        }
+    }
+
+    /**
+     * Readable name for an onError code, used in log lines only.
+     */
+    private static String requestName(int code) {
+        switch (code) {
+            case 1:
+                return "enter room";
+            case 2:
+                return "online members";
+            case 3:
+                return "send chat message";
+            case 4:
+                return "mute list";
+            default:
+                return "unknown";
         }
     }
 
